On the character-select screen, a character caught up in a global war gets a red war marker under the world name, but nothing says which world that character comes from. The entry already carries that original world, so a player with characters from several worlds has to guess which is which. Please show the home world beside the war marker when it differs from the world already shown. A very long home world name must be shortened so that it cannot crowd out the character name. Rows without a war should look the same as today.

The right-hand side of a row stacks the world name and, under it, a red label with the localized "war" text. The second line depends on getOriginalWorldReplicaIfInGlobalWar being non-empty. So the code already asks the entry for the original world, but uses the answer only as a yes or no and throws the name away. The player learns that a war is on and not where the character belongs, although the value is right there in the condition.

The natural place for the name is the line that already exists because of it. I considered a third line under the marker, but the row is a compact list entry and another line would probably make war rows taller than their neighbours. I also considered joining the name and the war text into one label. That would change what the label named "warLabel" contains, and shortening a long name would then cut off the war text first, since it comes last. Two labels side by side avoid both problems, so the war line becomes a small table of its own, built by a private helper called buildWarLine.

Within that line the home world goes on the left and the marker stays on the right. The cell in serverBlock is right-aligned, so the marker keeps its position against the right edge whether or not a name precedes it. Both labels are red and use the tiny style. The current world is green, and a second green name directly below it would make it hard to tell which world the character is in now.

If the original world equals getWorldReplica, printing it again tells the player nothing. In that case the helper leaves the name out and the line holds only the war marker, which is what the row shows today. The outer isEmpty check stays as it is, so an entry without an original world gets no war line at all and its right block is built from the same parts as before.

Width is the part that needs care. The space for the character name is 453 minus the level, the right block and 4, so anything that widens the right block comes out of the name. That calculation reads right.getPrefWidth(), and because the war line is nested inside that block, the new label is counted without touching the formula. What the formula cannot do is stop a long world name from taking too much, so I limit the home world to 90 units. I also extend the comment above the formula, since a war can now affect the result.

Take an entry whose world name measures 60 units, whose war text measures 30 and whose home world measures 50. Today the two lines are 60 and 30 wide, so the stacked block is 60 wide. With the home world, the second line is 50 plus a gap of 3 plus 30, which is 83, and the block grows by 23. If the right block was 120 wide and the level 40, the name could have 289 units before, and it can have 266 afterwards. With a home world measuring 140, the name is drawn within 90, the second line is 123 wide, and the growth is 63 instead of 113.

For the shortening I use the label's own ellipsis support, but switch it on only when the preferred width exceeds the limit. The table may round cell sizes to whole units, and a label with ellipsis enabled could then lose its last letters in a cell a fraction too narrow, even though the name fits. Below the limit the cell simply gets the label's preferred width. Exactly 90 counts as fitting, because the comparison is strictly greater than.

CharactersScreen calls buildCharacterRow with a character and the assets, and that signature does not change, so the screen gets the new information without any work on its side. The label named "warLabel" keeps its name but sits one table deeper. A lookup through findActor searches nested groups and still finds it; code that walked the direct children of the block would not, though that seems unlikely. The new label is named "homeWorldLabel" in the same manner. The opening comment also has to mention the home world, since it describes what the right block holds.

A test should build rows for four entries: one with no original world, one whose original world equals the current one, one with a short different world, and one with a very long different world. The first has neither label, the second has only "warLabel", and the last two have both. For the long one it should lay the row out and check that "homeWorldLabel" is no wider than 90 units, and for the short one that the text is drawn without an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-width row for a character-select entry. The row shows the name, a level derived
  * from experience, and a right block with the world name, an optional war marker and an open or
- * optional PvP icon. The name cell is sized so the whole row fits in 453 units. The right block is
- * added only when the entry names a world.
+ * optional PvP icon. During a global war the marker also names the character's home world when that
+ * differs from the world shown above it. The name cell is sized so the whole row fits in 453 units.
+ * The right block is added only when the entry names a world.
  */
 package app.ui2;
 
@@ -22,6 +23,13 @@
 import game.LocalizedText;
 
 public class CharacterListItems {
+
+  // The widest a home world name is drawn beside the war marker. Without a limit, a long world name
+  // would take its space from the character name.
+  private static final float MAX_HOME_WORLD_WIDTH = 90;
+
+  // The gap between the home world name and the war marker.
+  private static final float HOME_WORLD_GAP = 3;
 
   public static WidgetGroup buildCharacterRow(PageEntry info, Assets assets) {
     LocalizedText global = new LocalizedText(assets, "CharacterList");
@@ -45,16 +53,12 @@
     Image pvpIcon = new Image(assets.get("image/ui/" + iconName, Texture.class));
     pvpIcon.setName("pvpImage");
 
-    Label warLabel = new Label(global.get("war"), skin, "tiny");
-    warLabel.setName("warLabel");
-    warLabel.setColor(ActorColors.RED);
-
     Table serverBlock = new Table();
     serverBlock.add(serverLabel).right().row();
-    // The red war marker appears under the world name only while the original-world field is
+    // The red war line appears under the world name only while the original-world field is
     // non-empty.
     if (!info.getOriginalWorldReplicaIfInGlobalWar().isEmpty()) {
-      serverBlock.add(warLabel).right();
+      serverBlock.add(buildWarLine(info, global, skin)).right();
     }
 
     Table right = new Table();
@@ -63,7 +67,7 @@
 
     // This is the width left for the name after the level, the right block and the name's 4-unit
     // right pad. For example, a level 40 wide and a right block 120 wide give 453 - 40 - 120 - 4 =
-    // 289.
+    // 289. A home world beside the war marker can widen the right block, which leaves less here.
     float remaining = 453 - levelLabel.getPrefWidth() - right.getPrefWidth() - 4;
     // A short name keeps its own preferred width, and a longer one is capped at the remaining
     // space.
@@ -84,4 +88,32 @@
     table.add(row).prefWidth(453);
     return table;
   }
+
+  // Builds the line under the world name for a character in a global war: the home world, if it is
+  // not the world already shown, followed by the war marker.
+  private static Table buildWarLine(PageEntry info, LocalizedText global, Skin skin) {
+    Table warLine = new Table();
+
+    String homeWorld = info.getOriginalWorldReplicaIfInGlobalWar();
+    if (!homeWorld.equals(info.getWorldReplica())) {
+      Label homeWorldLabel = new Label(homeWorld, skin, "tiny");
+      homeWorldLabel.setName("homeWorldLabel");
+      homeWorldLabel.setColor(ActorColors.RED);
+
+      float homeWorldWidth = homeWorldLabel.getPrefWidth();
+      // The ellipsis is enabled only for names over the limit, so that rounding of the cell size
+      // never shortens a name that fits.
+      if (homeWorldWidth > MAX_HOME_WORLD_WIDTH) {
+        homeWorldLabel.setEllipsis(true);
+        homeWorldWidth = MAX_HOME_WORLD_WIDTH;
+      }
+      warLine.add(homeWorldLabel).width(homeWorldWidth).padRight(HOME_WORLD_GAP);
+    }
+
+    Label warLabel = new Label(global.get("war"), skin, "tiny");
+    warLabel.setName("warLabel");
+    warLabel.setColor(ActorColors.RED);
+    warLine.add(warLabel);
+    return warLine;
+  }
 }
